Parsing accepts dates and times that do not exist and silently returns a different moment. 31 February becomes early March, and month 25 becomes January two years later. Callers cannot tell such a result from a correctly read one, so wrong dates can be stored or displayed. Text whose fields are out of range or contradict each other should give null, as unparsable text already does. That includes hour 24 under `HH`, a weekday that does not match its date, and a local time the zone skips at a clock change. Valid input, with or without trailing text, must give the same result as today.

The parsing in `parseDateWithZone` builds a `SimpleDateFormat`, sets its zone and calls `parse`. It never touches leniency, and the comment beside the call says outright that the format is lenient by default. In that mode a number that fits the shape of the pattern is accepted whatever its size, and the calendar behind the format carries the excess into the neighbouring fields. The `catch` for `ParseException` therefore only sees text that fails to match the pattern, never text that matches it but names no real date.

The effect is easy to see with values. Take `2024-02-31 10:15:00` under `yyyy-MM-dd HH:mm:ss`. February 2024 has 29 days, so the present lines return 2 March 2024 at 10:15. A day-first string read under a month-first pattern is worse: `25/12/2024` under `MM/dd/yyyy` counts 25 months into 2024 and returns 12 January 2026. With strict parsing both raise `ParseException` inside the `try`, so both give null.

This matters for real use. The program passes a scorer's last-updated text to `parseDate` with the pattern `yyyy-MM-dd HH:mm:ss` and stores the result as the event's last update. If the feed ever sends a zero placeholder such as `0000-00-00 00:00:00`, the present parsing rolls it back to 30 November of the year 2 BC and it looks like a genuine value. Under the strict setting it becomes null. Well-formed timestamps in that pattern give the same instant as before.

I choose `setLenient(false)` on the format because the calendar already knows the limits of every field, including month lengths, leap years and the zone's clock changes. Formatting the result again and comparing it with the input would be fragile: `5/3/2024` is a fair input for `dd/MM/yyyy` but formats back as `05/03/2024`, and trailing text would never compare equal. Range checks by hand would need to know which fields the pattern contains. The setting needs no new failure path either, since `DateFormat.parse` reports a rejected field as the same `ParseException` that is already turned into null.

Strictness reaches a few cases beyond impossible days, and I want them to be deliberate. Hour 24 under `HH` currently means midnight of the next day and will now give null, as will second 60. A weekday name that disagrees with its date is refused as well. Because `parseDateWithZone` takes a zone id, a local time inside a spring clock change is also refused, where today it moves by the length of the gap. All of these are text that contradicts itself or names no real moment, so null is the consistent answer, and the Javadoc should say so.

I leave trailing text alone. `parse` reads from the start of the string and ignores whatever follows the matched part, so a timestamp with a fraction of a second after it still works. Some callers probably depend on that, or pass a full timestamp with a date-only pattern, and refusing it is a separate decision. Strict mode does not demand leading zeros either, so short day and month numbers keep working.

The Javadoc has to follow, because none of the descriptions I touch mentions null at all. `parseDateWithZone` gets the full rule, while `parseDate` and `parseCalendar` state what their callers receive. For `parseCalendar` I also spell out that the text is read as UTC, since its call to `parseDateDefault` passes no zone, and a reader might otherwise expect its zone to decide which local times exist. Whether every caller copes with null for these inputs still has to be checked, though blank or malformed text probably exposes them to it already.

A test should pin down null for 31 February, for 29 February in 2023, for month 25, for hour 24 and for a mismatched weekday. It should equally confirm that 29 February 2024 parses, that single-digit days parse, and that `2024-01-15 10:00:00.0` still gives the same instant as the text without its fraction. One case with a zone such as `America/New_York` should cover 02:30 on 10 March 2024, which that zone skips, and the same text under UTC, which is valid.

@@ -35,10 +35,13 @@
 
     /**
      * Convert String into a Calendar in the UTC time zone.
+     * <p>
+     * The text must name a date and time that exist. A field out of its range, such as 31 February
+     * or hour 24 under HH, is not carried over into the next one.
      *
      * @param dateStr String
      * @param format  String
-     * @return Calendar
+     * @return Calendar, or null if the text does not match the format or names no real date
      */
     public static Calendar parseDate(final String dateStr, final String format) {
         // The result is a calendar in the UTC zone.
@@ -47,11 +50,14 @@
 
     /**
      * Convert String into Date with a given format and zone.
+     * <p>
+     * The text is read as UTC, so it must name a date and time that exist in UTC. The given zone
+     * is only the one of the returned calendar.
      *
      * @param dateStr  String
      * @param format   String
      * @param timeZone String
-     * @return Calendar
+     * @return Calendar, or null if the text does not match the format or names no real date
      */
     public static Calendar parseCalendar(final String dateStr, final String format, final String timeZone) {
         final Date date = parseDateDefault(dateStr, format);
@@ -92,12 +98,20 @@
 
     /**
      * Convert String into Date application with a given locale and time zone.
+     * <p>
+     * The text must name a date and time that exist in that zone. These give null:
+     * <ul>
+     * <li>a field out of its range, such as 31 February, month 13 or hour 24 under HH</li>
+     * <li>a day of the week that does not match the date</li>
+     * <li>a local time that the zone skips at a clock change</li>
+     * </ul>
+     * Text after the part that matches the format is ignored.
      *
      * @param dateStr    String
      * @param format     String
      * @param locale     English/Spanish
      * @param timeZoneId Time zone Id
-     * @return Date
+     * @return Date, or null if the text does not match the format or names no real date
      */
     public static Date parseDateWithZone(final String dateStr, final String format, final Locale locale, final String timeZoneId) {
         // Blank input or a blank format gives null.
@@ -108,12 +122,15 @@
         // call.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
         dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        // A lenient format, the default, would turn 31 February into a day in March. A strict one
+        // rejects any field that does not fit the calendar or the zone.
+        dateFormat.setLenient(false);
         try {
-            // DateFormat.parse reads from the start, accepts trailing text, and is lenient by
-            // default.
+            // DateFormat.parse reads from the start and accepts trailing text, also when it is
+            // strict. A rejected field is reported as a ParseException.
             return dateFormat.parse(dateStr);
         } catch (final ParseException ex) {
-            // Unparsable input gives null, not an exception.
+            // Unparsable input and dates that do not exist give null, not an exception.
             return null;
         }
     }
